Signing out is supposed to also turn off credentials auto sign-in, but that often never happens. If the credentials client has been handed to the home screen's presenter but has not connected yet, signing out leaves the request waiting forever. If sign-out happens first and the client arrives before it has connected, the request is silently discarded. The result of the disable call is also ignored, so a failed attempt is simply lost. A signed-out user can then be signed straight back in automatically. Auto sign-in should be turned off reliably once a credentials client connects, and failed attempts should be retried.

The presenter has two ways to disable auto sign-in after a sign-out. In signOut, if credentialsApi is non-null and isConnected() is true, it calls Auth.CredentialsApi.disableAutoSignIn right away. Otherwise it sets requestDisableAutoSignIn to true and relies on setCredentialsApi to do the work later. In setCredentialsApi, the flag is cleared as soon as any non-null client arrives, but the disable call only runs if that client is already connected at that moment.

Both paths depend on a point-in-time isConnected() check, and nothing watches for the connection that comes afterwards. I can see two ordinary sequences where the sign-out request is lost. In the first, the activity passes in a client that is still connecting, and the user signs out from the drawer before it connects. signOut sees isConnected() as false and sets the flag. The flag is only read again when setCredentialsApi is called, and the activity calls that with the same client or with null. If that later call still finds the client unconnected, or if the client is cleared on teardown, the request never runs.

In the second sequence, sign-out happens while no client is set, so the flag becomes true. Then setCredentialsApi receives a client that has not connected yet. The flag is cleared, the isConnected() check fails, and the request is gone with no trace.

There is a third, quieter gap. disableAutoSignIn returns a pending result that the code throws away. If the call fails, for example because the connection drops before it completes, the presenter cannot know, and the user stays eligible for auto sign-in.

Concretely, take setCredentialsApi(client) with client.isConnected() returning false, followed by signOut(). Today the flag ends up true and no disable call is made. When the client later connects, nothing reacts. Now reverse the order: signOut() with no client set, then setCredentialsApi(client) with isConnected() false. Today the flag goes from true to false and still no disable call is made. With the new approach, both sequences end with exactly one disableAutoSignIn call, fired from the client's onConnected callback.

The presenter owns the flag, so it should also own the job of waiting for a connection. GoogleApiClient already offers this through registerConnectionCallbacks. I will give the presenter a single GoogleApiClient.ConnectionCallbacks instance, created in the constructor and kept in a final field. Its onConnected runs the pending request, and its onConnectionSuspended does nothing, because the request simply waits for the next connection. Keeping one instance matters because isConnectionCallbacksRegistered and unregisterConnectionCallbacks both compare by identity.

One alternative is to have the activity call setCredentialsApi again from its own connection callback. That spreads the rule across two classes, and every other screen that adopts this presenter would have to remember to do the same. Another alternative is to block until the client connects, which is not acceptable on the main thread where these calls happen. Registering a listener keeps the behaviour entirely inside the presenter, and the activity's existing calls to setCredentialsApi(mCredentialsApiClient) and setCredentialsApi(null) keep working without change.

Both signOut and setCredentialsApi will call one private method that actually does the work. It returns early unless three things hold: a request is pending, a client is set, and that client is connected. When it goes ahead, it clears the flag before issuing the call, then attaches a ResultCallback<Status>. If the status reports failure, the callback logs a warning with Logger.w and the same LOG_TAG that sign-out errors already use, and it sets the flag again. Clearing the flag first keeps the method idempotent. This is important because registerConnectionCallbacks invokes onConnected immediately when the client is already connected, so setCredentialsApi with a connected client reaches the method twice in a row. The second call finds the flag false and does nothing.

signOut then becomes simpler. It sets the flag unconditionally and calls the shared method. With a connected client, the result is the same as before: disableAutoSignIn runs at once. Otherwise the request waits for the connection. The unchanged lines around this block keep their order: item is still nulled before it, and getView().onSignOutSuccess() still runs right after it.

setCredentialsApi needs to handle replacement. If a different client, or null, replaces the current one, the callbacks are unregistered from the old client. Without this, a discarded client would keep a reference to the presenter and could wake it up later. The new non-null client gets the callbacks registered, guarded by isConnectionCallbacksRegistered so that calling the method twice with the same client does not register twice. Passing null keeps the flag as it is, so a sign-out that happened with no usable client is still honoured when the next client arrives and connects. The old comment in this method says the flag is cleared as soon as a non-null client arrives; that comment now becomes false and has to go. The class header, which says the deferred case is handled "later through setCredentialsApi", also needs rewording, and so does the comment on the flag field.

A failed attempt does not retry in a loop. The flag is set again, but a client that is still connected fires no new onConnected event. The retry therefore happens on the next reconnection, on the next setCredentialsApi call with a connected client, or on the next signOut. This is deliberate. Retrying immediately against a client that has just failed would probably fail again. A result that arrives after the client was disconnected, most likely as a non-success status, re-arms the request for whatever client comes next, which is the behaviour I want.

One edge case I considered is dropping the request when the repository already reports a signed-in user by the time the client connects. I am leaving that out. postSignOut is asynchronous, and the repository may still report the user as signed in right after signOut returns, so that check could swallow the very request it should serve. The current code has the same behaviour for a late setCredentialsApi, so the semantics there do not change.

This needs three new imports: android.os.Bundle for the onConnected signature, and ResultCallback and Status from the play-services common API package the file already uses. Nothing in SignedInUserView changes, and no public method changes its signature, so the home activity compiles and behaves as it does today apart from the disable call now actually happening.

A test should cover both lost sequences described above against a mocked client. It should capture the registered ConnectionCallbacks, switch isConnected() to true, invoke onConnected, and check that exactly one disable call goes out. It should also check that registering on an already-connected client plus the direct call still produce only one call. It should check that setCredentialsApi(null) unregisters from the previous client. Finally, a non-success Status delivered to the result callback should leave the request pending, so that the next onConnected issues it again. Because Auth.CredentialsApi is a static entry point, such a test probably needs Robolectric or a static-mocking setup.

@@ -3,12 +3,13 @@
  * on the first home visit. An action requested while signed out is kept as a single pending
  * command until executePendingSignedUserCommand runs it or cleanPendingCommands drops it. Sign-out
  * also disables credentials auto sign-in, either at once when a connected GoogleApiClient is set
- * or later through setCredentialsApi. The drawer item is static and is therefore shared by all
- * instances.
+ * or as soon as the client given to setCredentialsApi connects; a failed attempt stays pending
+ * for the next connection. The drawer item is static and is therefore shared by all instances.
  */
 package com.pellenia.pellenia.myaccount.presenters;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.pellenia.pellenia.models.ActionCommand;
 import com.pellenia.pellenia.models.home.DrawerUserItem;
@@ -20,6 +21,8 @@
 import com.pellenia.pellenia.utils.shortcuts.ShortcutHelper;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
 
@@ -40,10 +43,15 @@
      */
     private ActionCommand pendingCommand;
     /**
-     * Set when sign-out happens before a connected credentials client is available.
+     * Set on sign-out until auto sign-in is disabled on a connected credentials client. Cleared
+     * when an attempt starts and set again if that attempt fails.
      */
     private boolean requestDisableAutoSignIn;
     private GoogleApiClient credentialsApi;
+    /**
+     * Registered on the current credentials client so a pending request runs once it connects.
+     */
+    private final GoogleApiClient.ConnectionCallbacks credentialsConnectionCallbacks;
     private static final String LOG_TAG = SignedInUserPresenter.class.getSimpleName();
 
     public SignedInUserPresenter(SignedInUserView view, MyAccountRepository repository,
@@ -53,6 +61,17 @@
         requestDisableAutoSignIn = false;
         this.drawerPreferences = drawerPreferences;
         this.shortcutHelper = shortcutHelper;
+        credentialsConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                disableAutoSignInIfRequested();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The request stays pending until the client connects again.
+            }
+        };
     }
 
     public void executeCommandIfUserSignedIn(ActionCommand action) {
@@ -94,12 +113,10 @@
         // refreshes shortcuts and failure is only logged.
         item = null;
 
-        if (credentialsApi != null && credentialsApi.isConnected()) {
-            Auth.CredentialsApi.disableAutoSignIn(credentialsApi);
-        } else {
-            // Deferred until setCredentialsApi receives a client.
-            requestDisableAutoSignIn = true;
-        }
+        // Runs at once on a connected client; otherwise it waits for the current or next client
+        // to connect.
+        requestDisableAutoSignIn = true;
+        disableAutoSignInIfRequested();
 
         if (getView() != null) {
             getView().onSignOutSuccess();
@@ -144,16 +161,40 @@
     }
 
     public void setCredentialsApi(GoogleApiClient credentialsApi) {
+        if (this.credentialsApi != null && this.credentialsApi != credentialsApi) {
+            // The previous client no longer needs to report its connection to this presenter.
+            this.credentialsApi.unregisterConnectionCallbacks(credentialsConnectionCallbacks);
+        }
+
         this.credentialsApi = credentialsApi;
-        // The flag is cleared once a non-null client arrives; auto sign-in is disabled only if
-        // that client is already connected at this point.
-        if (requestDisableAutoSignIn && credentialsApi != null) {
-            requestDisableAutoSignIn = false;
-
-            if (credentialsApi.isConnected()) {
-                Auth.CredentialsApi.disableAutoSignIn(this.credentialsApi);
-            }
-        }
+        // A pending request is kept until a client is connected; a client that is still
+        // connecting runs it from its connection callback.
+        if (credentialsApi != null) {
+            if (!credentialsApi.isConnectionCallbacksRegistered(credentialsConnectionCallbacks)) {
+                credentialsApi.registerConnectionCallbacks(credentialsConnectionCallbacks);
+            }
+            disableAutoSignInIfRequested();
+        }
+    }
+
+    private void disableAutoSignInIfRequested() {
+        final GoogleApiClient client = credentialsApi;
+        if (!requestDisableAutoSignIn || client == null || !client.isConnected()) {
+            return;
+        }
+
+        // Cleared before the call so a repeated connection event does not start another attempt.
+        requestDisableAutoSignIn = false;
+        Auth.CredentialsApi.disableAutoSignIn(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Logger.w(LOG_TAG, "Disable auto sign-in error: " + status.getStatusMessage());
+                    // Kept for the next connection or client.
+                    requestDisableAutoSignIn = true;
+                }
+            }
+        });
     }
 
     public void onHomeBecomeVisible() {
